The dashboard snapshot carries a workspace name, a fiscal year, cards and actions, but it offers no way to answer the two questions a screen asks first. What title goes in the header? Is there anything to show at all? Every caller has to join the workspace name and fiscal year itself and decide for itself when the dashboard counts as empty. Each caller can get that slightly differently, for example with a blank fiscal year or a missing card list. The snapshot should answer both questions itself, so every screen shows the same title and the same empty state.

The class is a plain value holder. Its constructor null-checks only `workspaceName` and `actions`. It stores `fiscalYear`, `headline`, `summary` and `cards` exactly as given, so any of those four may be null. Beyond equality, hashing and `toString`, it exposes nothing but its six public final fields. Anything a screen derives from them has to be rebuilt from the raw fields by whoever holds the snapshot.

Two things on a dashboard depend directly on this data. The first is the header title, which is the workspace name with the fiscal year beside it. The second is whether the dashboard has any content, meaning cards or actions, or whether the screen should show an empty state. Both depend only on fields of this class, so they belong here. If they stay in callers, one screen may print "Household - " with a dangling separator when the year is blank. Another may throw when `cards` was never supplied.

I considered adding a precomputed title field set in the constructor. That would change the object's shape, and someone could later fold it into `equals`, `hashCode` and `toString`. I don't want to touch those, because `FinanceUiState` already hashes the dashboard through `hashCode` and relies on it staying the same for equal inputs. Plain read-only methods derive the values on demand. They leave equality, hashing and the string form untouched, and adding them changes no stored format. I also keep the separator in one private constant, so the title format is defined in a single place.

The title method treats a null `fiscalYear` and a blank one the same way: both return the workspace name alone. Otherwise it trims the year and joins it to the name with " - ". `workspaceName` is guaranteed non-null by the constructor check, so it needs no guard. I trim only the year and leave the name exactly as given, because the name is user-chosen and I don't want to second-guess it.

For emptiness I add a small card count that reports zero when `cards` is null and otherwise returns the list size. The emptiness check then asks for zero cards and an empty `actions` list. `actions` cannot be null because of the constructor check, so calling `isEmpty` on it directly is safe. `headline` and `summary` deliberately do not count as content. A dashboard with a headline but no cards and no actions still has nothing for the user to act on, and the empty state is the more useful thing to show.

Here are some concrete cases. With workspace "Household" and fiscal year "2024", the title is "Household - 2024". With fiscal year "  2024 " it is still "Household - 2024". With fiscal year "" or null it is just "Household". Today none of these exist, and every caller has to concatenate the fields itself. A snapshot built with an empty card list and an empty actions list reports zero cards and counts as empty. The same holds when the card list is null. One action and no cards gives zero cards, but the snapshot is not empty.

Nothing else in the class needs to change besides the header comment. That comment currently describes only the value semantics, so I extend it to mention the helpers and state that they play no part in equality. Existing construction through `ApiClient.kt` and the copy defaults in `SessionVocabulary.kt` keep working unchanged, because the constructor signature and fields stay as they are.

A test should pin down several things. It should check the title for a normal year, a padded year, a blank year and a null year. It should check the card count for a null list and for a populated one. It should check emptiness when there are only actions, only cards, and neither. It should also assert that two snapshots that are equal today stay equal with the same hash, which confirms the new methods did not leak into value semantics.

@@ -2,7 +2,9 @@
  * Holds one immutable dashboard view: workspace name, fiscal year, headline, summary text, a list
  * of cards and a list of actions. It gives them value-based equality, hashing and a readable
  * string form. equals, hashCode and toString all cover the same six fields, so two snapshots built
- * from equal inputs compare equal and hash the same.
+ * from equal inputs compare equal and hash the same. It also offers small read-only helpers for
+ * the screen: a header title joining workspace name and fiscal year, a card count and an
+ * emptiness check. None of them take part in equality, hashing or the string form.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardSnapshot {
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final List actions;
     public final ArrayList cards;
     public final String fiscalYear;
@@ -33,6 +37,28 @@
         this.summary = summary;
         this.cards = cards;
         this.actions = actions;
+    }
+
+    /**
+     * Title for the dashboard header: the workspace name, followed by the fiscal year when one is
+     * set. A null or blank fiscal year gives the workspace name alone; the year is trimmed.
+     */
+    public final String displayTitle() {
+        if (this.fiscalYear == null) {
+            return this.workspaceName;
+        }
+        String year = this.fiscalYear.trim();
+        if (year.isEmpty()) {
+            return this.workspaceName;
+        }
+        return this.workspaceName + TITLE_SEPARATOR + year;
+    }
+
+    /**
+     * Number of cards in this snapshot; a snapshot built without a card list counts as zero.
+     */
+    public final int cardCount() {
+        return this.cards == null ? 0 : this.cards.size();
     }
 
     @Override
@@ -67,4 +93,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the snapshot has neither cards nor actions, so the screen can show its empty
+     * state instead of a bare header. Headline and summary do not count as content.
+     */
+    public final boolean isEmpty() {
+        return cardCount() == 0 && this.actions.isEmpty();
+    }
 }
